Leaving the WLAN setup failure screen is fragile. Cancel moves the settings tree item up before anyone knows whether the explanation screen is on the back stack. If it is not, the screen stays put and every further tap climbs another level. A tap handled after the fragment state is saved moves the item and then throws, and repeated taps can retry or go back twice.

Make each button act once per showing. Cancel should keep the tree item and simply go back when there is no explanation screen to return to. A tap that arrives too late should take effect when the screen starts again.

The screen offers two ways out, and each is wired directly to its effect. OK casts the target fragment to WlanSettingFragmentListener, calls onWlanRetry and presses back on the activity. Cancel calls returnToExplanation, which replaces the SettingsProvider tree item with its parent and then pops the back stack inclusively to the entry named after WlanSettingExplanationFragment. Neither path asks whether leaving is possible at that moment, or whether a leave is already under way.

The clearest fault is in cancel. The tree item is changed first, and the boolean that popBackStackImmediate returns is thrown away. The present comment even admits that nothing is popped when no entry carries that name. In that case the user still looks at the failure screen while the settings tree has already moved, so the two disagree about where the user is, and nothing puts the item back.

Take a tree item C whose parent is B, whose parent is A, with no explanation entry on the stack. Under the present lines the first tap on cancel sets the item to B and pops nothing. The second sets it to A and again pops nothing. With the new lines the first tap finds no entry, leaves the item at C and presses back once. A second tap on the same view is ignored, so C is still the current item.

Now take the ordinary case, with the item at C and the named entry present. Today the item becomes B and the stack is popped through that entry. That has to come out exactly the same, and it does: the entry is found, the item moves to B under the same two null checks, and the same inclusive pop follows with the same name and flag.

The obvious smaller repair is to pop first and move the item only if the pop returns true. I decide against it because the pop is immediate, so the screen underneath may rebuild its view during the call. This screen takes its toolbar title from the tree item while creating its view, and the one being revealed probably does likewise, which would give it the title of the old item. Looking for the entry beforehand lets me keep the order in which the item moves before the pop.

That look-up has one trap. popBackStackImmediate runs queued transactions before it searches, while a plain walk over the entries sees only what is already applied. So I run the pending transactions first, to search the same stack the pop would. Those transactions may themselves take this screen away, so I check afterwards that it is still here. Without that check the fallback could press back on whatever screen comes next.

When the entry is missing, cancel must still do something, because a button that ignores the user is hardly better than one that shifts the tree. Pressing back is the natural fallback. The file already treats back as the way out that keeps the current item, as the comment in consumeKey says, and OK uses it too. That comment contrasts back with cancel in all cases, which stops being true, so it needs rewording along with the file header.

The second fault is timing. A click can be handled after the fragment manager has saved its state, for example when it is already queued as the activity goes to the background. popBackStackImmediate then throws an IllegalStateException, and by that point the tree item has moved. I could drop such a tap, but the user did make a choice. Remembering it costs one field, and carrying it out on the next start matches what the user expects.

The held choice cannot run directly inside onStart. The fragment manager is probably still moving its fragments to the started state then, and an immediate pop from inside that work is refused. Posting to the root view lets that work finish first. If the activity stops again before the posted work runs, the request goes through the same saved-state check and is simply held again. The choice lives only in memory: state is already saved by the time it is made, so if the process dies the user sees the screen again and picks again.

Repeated taps are the third fault. Nothing in the OK handler stops a second click from calling onWlanRetry again and pressing back again, and a second back would leave a screen the user never meant to leave. Removal is often immediate, but an exit animation can keep the old view around for a moment. A flag set when a choice starts, together with a check on the binding and on isRemoving, closes that gap for both buttons, including a tap on one just after the other.

I route both buttons through one request method with a small private enum for the choice. Two separate guards in two anonymous listeners would work for the double tap, but the held choice has to remember which button it was, and the enum does that in a readable way. While a choice is held, later taps are ignored, so the first one wins. Both fields are cleared in onDestroyView, so a view built again for the same instance starts with working buttons.

One consequence deserves a check. After OK has run, the buttons stay inert until the view is rebuilt. If some other key consumer in the host swallows the back press, the failure screen would remain with two buttons that do nothing, although the system back key would still be there. This fragment returns false from consumeKey, so it does not cause that itself, and I think it is unlikely in practice, but the host's back handling should be read with this in mind.

The contract towards the target fragment stays put. WlanSettingPasswordInputFragment implements the listener and passes itself to newInstance, and neither the signature nor the interface changes. The callback still comes before the back press. What I can now promise in the interface is that it arrives at most once per showing, and that it may arrive after a restart if the tap came late, so I write that down beside the method. The cast still relies on a target being set; an instance built without one fails on OK just as it does now.

Tests should pin down the tree item and the stack together. With the named entry present, cancel gives the parent item and a popped stack. With it absent, the item is unchanged and back is pressed once. Two clicks on OK give a single onWlanRetry and a single back press. A click after the state is saved changes nothing at first, neither the item nor the stack, and takes effect once the activity has started again. A last case destroys the view while a choice is held and checks that nothing happens afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows the WLAN setup failure screen. It reads the device id and an auto-input flag from its
  * arguments. When the flag is set, the message is replaced with t9. OK calls onWlanRetry on the
- * target fragment given to newInstance and then presses back. Cancel moves the SettingsProvider
- * tree item up one level and pops the back stack down to the entry named after
- * WlanSettingExplanationFragment. A remote logger is created once the services-bound bus event
+ * target fragment given to newInstance and then presses back. Cancel looks for the back stack
+ * entry named after WlanSettingExplanationFragment. If it is there, the SettingsProvider tree item
+ * moves up one level and the stack is popped through that entry. If it is not, cancel presses back
+ * and leaves the tree item alone. Only the first tap on either button counts, and a tap handled
+ * after the fragment state was saved is held until the screen starts again.
+ * A remote logger is created once the services-bound bus event
  * brings a service, and until then logging falls back to LoggerWrapper.
  */
 package com.draratro.songpal.app.view.functions.devicesetting.networksetting;
@@ -40,11 +43,27 @@
 
 /**
  * Shown when the WLAN setting failed.
- * 'OK' asks the target fragment to retry, 'Cancel' returns to the explanation screen.
+ * 'OK' asks the target fragment to retry, 'Cancel' returns to the explanation screen, or goes one
+ * screen back when the explanation screen is not on the back stack.
+ * Each showing of the screen is left by one choice only.
  */
 public class WlanSettingFailureFragment extends Fragment implements KeyConsumer, LoggableScreen {
     private static final String LOG_TAG = WlanSettingFailureFragment.class.getSimpleName();
 
+    /**
+     * The ways in which the buttons leave this screen.
+     */
+    private enum LeaveChoice {
+        /**
+         * OK: the target fragment retries and this screen goes back.
+         */
+        RETRY,
+        /**
+         * Cancel: back to the explanation screen.
+         */
+        CANCEL
+    }
+
     private WlansetupFailureBinding binding;
 
     private RemoteDeviceLog mLogger;
@@ -57,6 +76,17 @@
     private boolean autoInputFailed;
 
     private DeviceId mDeviceId;
+
+    /**
+     * The choice tapped while the fragment state was already saved, or null if there is none.
+     * It is carried out after the next onStart.
+     */
+    private LeaveChoice mHeldChoice;
+
+    /**
+     * True from the moment a choice is carried out until the view is destroyed.
+     */
+    private boolean mLeaving;
 
     private void readAutoInputFlag() {
         Bundle args = getArguments();
@@ -81,15 +111,107 @@
     }
 
     /**
+     * True once the view is destroyed or this fragment is being removed. An exit animation can
+     * keep the buttons on screen for a moment after the removal.
+     */
+    private boolean isScreenGone() {
+        return binding == null || isRemoving();
+    }
+
+    private void setLeaveButton(View button, final LeaveChoice choice) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestLeave(choice);
+            }
+        });
+    }
+
+    /**
+     * Carries out the choice, or holds it if the fragment state is already saved. The back stack
+     * can not be popped in that state. Once a choice is held or carried out, later ones are
+     * ignored.
+     */
+    private void requestLeave(LeaveChoice choice) {
+        if (mLeaving || mHeldChoice != null || isScreenGone()) {
+            return;
+        }
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            mHeldChoice = choice;
+            return;
+        }
+
+        mLeaving = true;
+        switch (choice) {
+            case RETRY:
+                retryInTarget();
+                break;
+            case CANCEL:
+                returnToExplanation();
+                break;
+        }
+    }
+
+    /**
+     * Posts the held choice instead of running it, because the fragment manager may still be busy
+     * starting its fragments when this is called.
+     */
+    private void scheduleHeldChoice() {
+        if (mHeldChoice == null || binding == null) {
+            return;
+        }
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                LeaveChoice choice = mHeldChoice;
+                // Null if the view was destroyed in the meantime.
+                if (choice != null) {
+                    mHeldChoice = null;
+                    // Holds the choice again if the state has been saved once more.
+                    requestLeave(choice);
+                }
+            }
+        });
+    }
+
+    private void retryInTarget() {
+        ((WlanSettingFragmentListener) getTargetFragment()).onWlanRetry();
+        // Called after the retry callback, so the target fragment is told to retry before
+        // this screen is left.
+        getActivity().onBackPressed();
+    }
+
+    private boolean hasExplanationEntry(FragmentManager manager) {
+        String name = WlanSettingExplanationFragment.class.getName();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The tree item is moved up first, matching what the explanation screen's back handling does.
      * The inclusive pop then removes the named entry and everything above it. If no entry has that
-     * name, nothing is popped.
+     * name, the tree item stays and this screen is left as by the back key.
      */
     private void returnToExplanation() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // The pop would run queued transactions before searching, so the search here does too.
+        manager.executePendingTransactions();
+        if (isScreenGone()) {
+            return;
+        }
+        if (!hasExplanationEntry(manager)) {
+            getActivity().onBackPressed();
+            return;
+        }
+
         if (SettingsProvider.getInstance().getTreeItem() != null && SettingsProvider.getInstance().getTreeItem().getParent() != null) {
             SettingsProvider.getInstance().setTreeItem(SettingsProvider.getInstance().getTreeItem().getParent());
         }
-        getActivity().getSupportFragmentManager().popBackStackImmediate(WlanSettingExplanationFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.popBackStackImmediate(WlanSettingExplanationFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private void showAutoInputMessage() {
@@ -101,8 +223,8 @@
     }
 
     /**
-     * The bound on T requires the target to implement WlanSettingFragmentListener, and the OK
-     * handler casts getTargetFragment() to that interface.
+     * The bound on T requires the target to implement WlanSettingFragmentListener, and
+     * retryInTarget casts getTargetFragment() to that interface.
      */
     public static <T extends Fragment & WlanSettingFragmentListener>
     WlanSettingFailureFragment newInstance(DeviceId deviceId, boolean failed, T fragment) {
@@ -159,29 +281,8 @@
 
         SongPalToolbar.setActivityTitleText(getActivity(), SettingsProvider.getInstance().getTreeItem().getTitlePresenter().getText());
 
-        /**
-         * "set cancel button"
-         */
-        binding.cancelButton.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel bypasses onBackPressed and jumps straight back through
-                // returnToExplanation.
-                returnToExplanation();
-            }
-        });
-        /**
-         * "set ok button"
-         */
-        binding.okButton.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((WlanSettingFragmentListener) getTargetFragment()).onWlanRetry();
-                // Called after the retry callback, so the target fragment is told to retry before
-                // this screen is left.
-                getActivity().onBackPressed();
-            }
-        });
+        setLeaveButton(binding.cancelButton.getRoot(), LeaveChoice.CANCEL);
+        setLeaveButton(binding.okButton.getRoot(), LeaveChoice.RETRY);
 
         return binding.getRoot();
     }
@@ -193,6 +294,9 @@
         BusProvider.getBus().unregister(this);
 
         binding = null;
+        // A choice belongs to the view it was tapped in. A new view starts with working buttons.
+        mHeldChoice = null;
+        mLeaving = false;
 
         super.onDestroyView();
     }
@@ -200,13 +304,16 @@
     @Override
     public boolean consumeKey() {
         // Never intercepts the key and does not touch the tree item. Leaving by back therefore
-        // keeps the current item, unlike cancel.
+        // keeps the current item. Cancel moves it up, but only when it can return to the
+        // explanation screen.
         return false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        scheduleHeldChoice();
 
         if (mLogger != null) {
             mLogger.onEnteredScreen(this);
@@ -258,6 +365,11 @@
      * this type.
      */
     public interface WlanSettingFragmentListener {
+        /**
+         * Called at most once for each showing of the failure screen, before that screen goes
+         * back. If OK was tapped after the fragment state was saved, the call comes once the
+         * screen has started again.
+         */
         void onWlanRetry();
     }
 }
